The participant screen has no way to cap how many people a meeting may have. A caller cannot say "at most N participants". The screen keeps opening the organization picker however many people are already listed, and it accepts every user the picker returns. Screens that need a limit have no choice but to check the returned list afterwards, when the user has already left this screen.

We want an optional limit that the caller passes in. When it is reached, the user should get a short hint and not the picker. If the picker returns more users than the limit allows, only that many should be kept and the user should be told. Callers that pass no limit must see exactly today's behaviour.

Today the screen reads only one thing from its intent, the "allParticipantList" extra. Tapping the flag-2 entry always opens CompanyOrganizationAty. The handler collects the IDs of every entry whose flag is not 2 into `list` and starts the picker, with no condition other than the flag check. When the picker answers with result code 100, `userList` is taken as it is. The label becomes "共"+userList.size()+"人" and `allParticipantList` is rebuilt with one flag-1 entry per returned user, followed by a fresh flag-2 entry. Nothing in this path knows about an upper bound, so the number of participants is whatever the picker hands back.

The natural carrier for a limit is another intent extra, read in the same place where `allParticipantList` is read. The key will be "maxParticipantCount", an int. I read it with a default of 0 and treat 0, or anything not above 0, as "no limit". Existing callers such as AddWorkReportAty build their intent without this key, so they get 0 and every new branch is skipped. Their label, result code 101 and returned data stay as they are now. The value lives in a private field next to `allParticipantList`. The extras are only read inside the existing block that already requires non-null extras, so an intent without extras also leaves the limit at 0.

I enforce the limit in two places, because two paths can push the count past it. The first is the tap on the add entry. The loop there already builds `list` from the non-flag-2 entries, so `list.size()` is the current participant count. I do not need a separate counting helper. After the loop, if a limit is set and `list.size() >= maxParticipantCount`, I show a Toast "最多选择N人" and return before the picker intent is built. The second path is the picker result. The picker may not know about the limit, and it returns the complete selection. So when `userList.size()` exceeds the limit, I replace it with a copy of its first `maxParticipantCount` entries and show a Toast that says how many were kept. The count label and the rebuild loop then work on the trimmed list unchanged. The comment saying the label counts only the returned users stays true.

I considered passing the limit to CompanyOrganizationAty so that it stops the user while selecting. That would be nicer, but that screen probably reads only "userArrayList". Teaching it a new extra belongs to that screen, not to this one, and this screen has to defend the limit anyway. Trimming with `subList` keeps the order the picker returned, which is the order the grid shows. I copy into a new ArrayList so that `userList` does not stay a view of the picker's list.

Some edge cases. A caller may pass an initial list that already exceeds the limit. I do not cut it down. The caller chose that data, and silently dropping people on entry would be surprising. Tapping the add entry then just shows the hint, and deleting entries brings the count back under the limit. Blocking the picker at the limit also means the user cannot swap people through the picker without first deleting someone. I accept that, and the hint makes it clear. A limit of exactly the current count blocks the picker, because the comparison is `>=`. A picker result of exactly the limit is kept whole, because that comparison is `>`.

Two examples with a limit of 3. With [A, B, C, +], tapping + today opens the picker. Under the new lines `list` holds A's, B's and C's IDs, 3 >= 3, so a Toast shows "最多选择3人" and nothing opens. With [A, +], tapping + opens the picker as before. If five users come back, today the label reads 共5人 and the adapter holds five flag-1 entries plus +. Under the new lines the label reads 共3人, the adapter holds the first three plus +, and the back handlers return those four entries.

Toast has to be imported from android.widget, next to the TextView import. The header comment says a code-100 result rebuilds the list from the returned users. It needs a sentence about the optional cap so that it stays accurate.

A test should cover three things. With no extra, a five-user picker result still yields five participants. With a limit of 3, the same result yields three, in picker order, plus the add entry. With a limit equal to the current count, tapping the add entry never starts CompanyOrganizationAty.

@@ -5,6 +5,8 @@
  * opens CompanyOrganizationAty with the IDs already chosen, and a result with code 100 rebuilds
  * the whole list from the returned users. Leaving through the back key or the back icon hands the
  * adapter's current data back with result code 101, but only when a non-empty list was received.
+ * An optional "maxParticipantCount" extra caps the participants: at the cap the add entry shows a
+ * hint instead of the picker, and picker results beyond it are cut off. Without it nothing is capped.
  */
 package com.jalnolia.honganapp.aty.work;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,11 @@
      * adapter.
      */
     private List<MeetUserBean> allParticipantList;
+    /**
+     * Optional upper bound on participants, read from the "maxParticipantCount" extra; 0 or a
+     * missing extra means no limit, which is what callers that do not pass it get.
+     */
+    private int maxParticipantCount = 0;
 
     @Override
     public void initViews() {
@@ -75,6 +83,8 @@
             // This extra key must match both what callers put in and the key used for the returned
             // result.
             allParticipantList = getIntent().getExtras().getParcelableArrayList("allParticipantList");
+            // Callers that do not pass a limit get 0 here, so the list stays unlimited.
+            maxParticipantCount = getIntent().getExtras().getInt("maxParticipantCount", 0);
             // Moves the first entry (the add entry, which the callers put first) to the end: the
             // index is read before the removal. Example: [+, A, B] becomes [A, B, +].
             allParticipantList.add(allParticipantList.size()-1,allParticipantList.remove(0));
@@ -150,6 +160,12 @@
                         list.add(addParticipantInfoAdapter.getData().get(i).getUserID());
                     }
                 }
+                // With a limit set and already reached, the picker is not opened; the user has to
+                // remove someone first.
+                if (maxParticipantCount > 0 && list.size() >= maxParticipantCount) {
+                    Toast.makeText(me, "最多选择" + maxParticipantCount + "人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(me, CompanyOrganizationAty.class);
                 intent.putStringArrayListExtra("userArrayList", (ArrayList<String>) list);
                 startActivityForResult(intent, new ActivityResultCallback() {
@@ -159,6 +175,12 @@
                         // current list untouched.
                         if (null!=data && resultCode==100) {
                             userList = data.getExtras().getParcelableArrayList("userList");
+                            // Users beyond the limit are dropped in the order the picker returned
+                            // them, and the user is told how many were kept.
+                            if (maxParticipantCount > 0 && userList.size() > maxParticipantCount) {
+                                userList = new ArrayList<>(userList.subList(0, maxParticipantCount));
+                                Toast.makeText(me, "最多选择" + maxParticipantCount + "人，已保留前" + maxParticipantCount + "人", Toast.LENGTH_SHORT).show();
+                            }
                             // The label counts only the returned users, which equals the rebuilt
                             // list's size minus the flag-2 entry appended below.
                             participantSizeTv.setText("共"+userList.size()+"人");
